The status panel decides between its login prompt and its no-button message only when it comes to the foreground. If the user state changes while the panel is on screen, the old text and login button stay, and tapping the button still starts a login that is no longer wanted. Let other code, on any thread, ask the panel to bring its message up to date while it is showing. Requests made while it is in the background should have no effect. A tap on an outdated login button should correct the panel instead of navigating to login.

The choice between the two messages lives entirely inside onForeground. It reads XNUserInfoManager, and if there is user info and isHasYYB is false it sets msg2 and hides the button; otherwise it sets msg1 and shows the button. That is a snapshot. Nothing repeats the check until the next foreground pass, so the panel can sit on screen with an answer that has stopped being true.

The click listener makes this worse, because it trusts the snapshot. It calls gotoWeituoLoginFirst without looking at the user state again. A button that was right when it was drawn therefore still sends the user to login after the reason for it has gone. User info probably arrives from some asynchronous exchange, so a change while the panel is visible is quite plausible.

Take a concrete case. The panel comes to the foreground while getXiNanUserInfo returns null, so the user sees msg1 and a visible button. A moment later the user info is set and isHasYYB returns false. Today the panel keeps msg1 and the button, and a tap navigates to login. With the new behaviour, a refresh request switches it to msg2 and hides the button. If nobody sends a request, the first tap makes the same correction and no navigation happens.

A second case must not move. Suppose user info arrives but isHasYYB returns true. The present condition fails on its second half, so msg1 and the button are right, and a tap goes to login. After the change a refresh evaluates the same condition, lands in the same branch, and the tap still navigates. Only the combination of existing user info and a false isHasYYB counts as outdated for the login button.

To keep the three moments of decision consistent, I put the condition in one private method, hasUserInfoWithoutYYB, and move the display code into showMessage. The foreground pass, the refresh and the tap all go through them. Copying the condition into the listener would be shorter, but the two copies could drift apart, and then a button could be shown that its own listener considers outdated.

For the request itself I use the handler the class already has. refreshMessage posts a new code, HANDLER_REFRESH_MESSAGE, and the view work happens when the handler delivers it. That matters because whoever learns of a new user state may well be on a network thread, where touching the text view directly is wrong. The handler is a field initialiser, so it belongs to the thread that builds the view, which should be the UI thread. Calling showMessage straight from a public method would push that threading burden onto every caller.

I considered having the panel poll the manager while it is visible. That needs no cooperation from other code, but it keeps waking up for a change that may never come, and it needs an arbitrary interval. Registering as a listener on XNUserInfoManager would be neater, yet I would have to check whether it offers any such hook. An explicit request is small and does not depend on that answer. The check at tap time covers the harmful part even where no caller has been wired up.

Several requests can come close together, for instance when more than one field of the user state is updated. refreshMessage removes any pending refresh before sending its own, so a burst collapses into one pending message. Nothing is lost by this, since the message carries no data and the state is read on delivery. If one refresh is already being handled when another request comes in, the new one is queued behind it and reads the later state.

A request can also arrive when the panel is not showing. An inForeground flag is set in onForeground and cleared in onBackground and onRemove, and the handler ignores the refresh code when it is false. Dropping such a request is safe, because the next onForeground evaluates the state anyway. It also protects a request made before inflation has finished, when the text view and button are not yet assigned. The flag needs no synchronisation as long as the lifecycle callbacks run on the handler's thread, which I expect of them. onRemove additionally discards a pending refresh, since a removed panel has no use for it.

The handler is public, so the new code shares a number space with whatever others send to it. HANDLER_LOGIN_FIRST is 6, and I take 7 for the refresh. Until now a 7 passes through the switch without any action of its own, so I should check that no sender already uses that value for something else. The toast for 6 is left alone, and after the switch every code still reaches super.handleMessage, which the comment there should now say plainly.

Two more comments need care. The listener comment says the listener is replaced on every foreground pass, which becomes too narrow once a refresh can also run that branch; it should speak of each time the login message is shown. The header says the message is chosen on coming to the foreground and that the button navigates to login, so it has to mention the refresh and the outdated tap.

A test should bring the panel up with null user info, change the state to user info with isHasYYB false, call refreshMessage, let the looper run, and expect msg2 with the button GONE. A sibling case skips the refresh, performs a click, and expects the same display with no navigation. With isHasYYB true the click must still navigate. The last cases to pin are a request in the background, which leaves the views untouched until the next onForeground, and the reverse change, where user info becoming null followed by a refresh brings back msg1 and a working button.

@@ -1,9 +1,11 @@
 /*
- * Shows a status message with an optional button, chosen each time the panel comes to the
- * foreground from the user state in XNUserInfoManager. onFinishInflate loads the two message
- * strings, so it must run before onForeground. When user info exists and isHasYYB is false, the
- * second message appears and the button is hidden. Otherwise the first message appears with a
- * button that navigates to the login frame.
+ * Shows a status message with an optional button, chosen from the user state in
+ * XNUserInfoManager each time the panel comes to the foreground, and again on refreshMessage
+ * while it stays there. onFinishInflate loads the two message strings, so it must run before
+ * onForeground. When user info exists and isHasYYB is false, the second message appears and the
+ * button is hidden. Otherwise the first message appears with a button that navigates to the
+ * login frame. If the state has changed so that the button is outdated when tapped, the tap
+ * only brings the message up to date.
  */
 package com.evtanix.android.component.qs.xinan;
 
@@ -33,6 +35,15 @@
 	public static final String TAG = "JDZZXYYBLoginXINAN";
 
 	public static final int HANDLER_LOGIN_FIRST = 6;
+	/**
+	 * Chooses the message again; ignored while the panel is not in the foreground.
+	 */
+	public static final int HANDLER_REFRESH_MESSAGE = 7;
+
+	/**
+	 * True from onForeground until onBackground or onRemove.
+	 */
+	private boolean inForeground = false;
 
 	public RuntimeDataManager runtimeDataManager;
 
@@ -52,10 +63,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only the HANDLER_LOGIN_FIRST code shows a toast; other codes fall through to the
-			// base handler.
+			// HANDLER_LOGIN_FIRST shows a toast and HANDLER_REFRESH_MESSAGE updates the panel;
+			// every code is then passed on to the base handler.
 			int id = Integer.valueOf(msg.what);
 			switch (id) {
+			case HANDLER_REFRESH_MESSAGE:
+				// In the background there is nothing to do: onForeground reads the state anyway.
+				if (inForeground) {
+					showMessage();
+				}
+				break;
 			case HANDLER_LOGIN_FIRST:
 				ToastUtil.makeText(getContext(), getContext().getResources().getString(R.string.login_first),4000, 1)
 						.show();
@@ -110,22 +127,50 @@
 
 	@Override
 	public void onForeground() {
-		// Both conditions must hold for the no-button message; a null user info or isHasYYB
-		// returning true shows the login button.
-		if (XNUserInfoManager.getInstance().getXiNanUserInfo() != null
-				&& !XNUserInfoManager.getInstance().isHasYYB()) {// 有用户信息
+		inForeground = true;
+		showMessage();
+	}
+
+	/**
+	 * Asks the panel to choose its message again after the user state has changed. Can be called
+	 * from any thread; requests that are still pending are merged into one.
+	 */
+	public void refreshMessage() {
+		myHandler.removeMessages(HANDLER_REFRESH_MESSAGE);
+		myHandler.sendEmptyMessage(HANDLER_REFRESH_MESSAGE);
+	}
+
+	/**
+	 * Both conditions must hold for the no-button message; a null user info or isHasYYB
+	 * returning true shows the login button.
+	 */
+	private boolean hasUserInfoWithoutYYB() {
+		return XNUserInfoManager.getInstance().getXiNanUserInfo() != null
+				&& !XNUserInfoManager.getInstance().isHasYYB();
+	}
+
+	/**
+	 * 根据用户状态显示消息和按钮
+	 */
+	private void showMessage() {
+		if (hasUserInfoWithoutYYB()) {// 有用户信息
 			tvMessage.setText(msg2);
 			btnMessage.setVisibility(View.GONE);
 		} else {
 			tvMessage.setText(msg1);
 			btnMessage.setVisibility(View.VISIBLE);
-			// A new listener replaces the previous one on every foreground pass, so the button
-			// always holds a single listener.
+			// A new listener replaces the previous one each time this message is shown, so the
+			// button always holds a single listener.
 			btnMessage.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					gotoWeituoLoginFirst();
+					// The state may have changed since the button was shown.
+					if (hasUserInfoWithoutYYB()) {
+						showMessage();
+					} else {
+						gotoWeituoLoginFirst();
+					}
 				}
 			});
 		}
@@ -133,12 +178,13 @@
 
 	@Override
 	public void onBackground() {
-
+		inForeground = false;
 	}
 
 	@Override
 	public void onRemove() {
-
+		inForeground = false;
+		myHandler.removeMessages(HANDLER_REFRESH_MESSAGE);
 	}
 
 	@Override
